The auto-reindex tests can tell how many times the file watcher was started, but not which folders it was told to watch. A view model that starts it over the wrong folders, or over none, still passes. Nothing here checks that the watched folders keep up with the project list while auto-reindex is on, or that turning it back on picks up a project added in the meantime. Either fault would silently leave a project's changes out of reindexing. The tests should pin down the watched folders in these cases, as well as at launch.

The fake watcher implements `start(roots: Set<String>)` by calling `onStart()` with no argument, so the one piece of information the view model hands over is thrown away at the door. A test can learn that a start happened and can count starts, but it cannot ask what was being watched. That is the root of the gap, and no extra assertion in a test can close it while the callback has the type `() -> Unit`.

The case for auto-reindex turned off shows the effect. It registers folder one, waits until `starts` is above 0, and at the end compares the count with 1. Its comment says that the first start happens at launch over the one registered folder, yet only the word "first" is really checked. The words "over the one registered folder" are a claim with nothing behind them.

Take a start with a set holding only the path of folder one. Under the present lines `starts` goes from 0 to 1 and the test passes. Take a faulty start with an empty set instead: `starts` still goes from 0 to 1 and the test still passes. Once the sets themselves are recorded, the first run gives a list with one set holding that path, which equals the expected value, and the second gives a list with one empty set, which does not.

So I let `onStart` receive the roots and have `start` forward them. The parameter keeps its name and its empty default, so a call to `fakeWatcher` that passes no callback needs no change. The other route would be a property on the fake that remembers the last roots, but the function returns an anonymous object typed by its use as a `FileWatcher`, and the tests already observe starts through a callback that feeds a state flow. Widening that callback keeps a single way of watching the watcher.

In the existing case I keep every start rather than only the latest. The point of that test is that no second start follows, and a flow holding just the last set would hide a repeated start over the same folder, because a state flow does not tell equal values apart. A list of sets compared with a list of exactly one set checks the number and the content together, so the old check on the count is kept and made stricter. I append with `plusElement`, because plain `+` between a list of sets and a set can be read as adding the strings one by one.

The opposite case is missing altogether: with auto-reindex left on, a changed project list should move the watcher. The comment in the existing test treats the changed root set as the thing that would cause a start, so I expect the view model to start the watcher again with the new set. One test can cover both directions. It begins with folder one, adds folder two and expects both, then removes folder one and expects only folder two. Removal matters as much as addition, since a watcher left on a removed folder does useless work.

To remove folder one I need its id. I take it from `directories` while that list still has a single entry, which avoids picking the right entry out of two. I wait for a non-empty list first, because the watcher may be started slightly before or after the list is published, and I don't want the test to depend on that order.

The last case joins the two halves. Auto-reindex goes off, folder two is added, the list reaches two entries, and auto-reindex goes on again. The watcher must then cover both folders. If the view model restarted with the set it remembered from before, the recorded value would stay at folder one and the wait would never finish. Before switching back on I also assert that the watched set is still only folder one, so a start made while the setting was off cannot pass for the one I am waiting for.

In these two new cases only the latest set matters, so a flow of one set is enough, and waiting for an exact set lets any intermediate start go by. A wrong set shows up as a timeout within 10 seconds and not as a neat comparison. I accept that, because the restart probably runs in a coroutine and an immediate assertion would race with it. I use absolute paths on both sides, the same strings that go into the directory table.

One thing still has to be checked when the tests run: that the view model passes the stored paths on unchanged and restarts the watcher after `removeDirectory` without a separate refresh. I think both hold, and if either does not, that is worth learning. The comments on the helper and on the class should also say that the folders are observed, because "so starts can be counted" no longer covers what the callback is for.

@@ -30,23 +30,24 @@
 
 /**
  * Auto-reindex: of the paths the watcher reports, only those under an indexed folder are queued.
+ * Watched folders: while auto-reindex is on, the watcher runs over the current project list.
  * Projects: an added folder is indexed, and removing it takes its symbols and chunks with it.
  */
 class AppViewModelTest {
     @TempDir lateinit var tmp: File
 
     /**
-     * The returned watcher emits only what the test sends on changes. It calls onStart every time
-     * the view model starts it, so starts can be counted.
+     * The returned watcher emits only what the test sends on changes. It calls onStart with the
+     * folders to watch every time the view model starts it, so starts can be counted and compared.
      */
     private fun fakeWatcher(
         changes: MutableSharedFlow<Set<String>> = MutableSharedFlow(),
         supported: Boolean = true,
-        onStart: () -> Unit = {},
+        onStart: (Set<String>) -> Unit = {},
     ) = object : FileWatcher {
         override fun isSupported() = supported
         override val changes = changes
-        override fun start(roots: Set<String>) = onStart()
+        override fun start(roots: Set<String>) = onStart(roots)
         override fun stop() {}
     }
 
@@ -77,16 +78,17 @@
     @Test
     fun `auto-reindex turned off stays off when the project list changes`() = runBlocking(Dispatchers.Main) {
         val (driver, repo) = openRepository(File(tmp, "home"))
-        repo.insertDirectory(File(tmp, "one").apply { mkdirs() }.absolutePath, "one")
-        val starts = MutableStateFlow(0)
+        val one = File(tmp, "one").apply { mkdirs() }.absolutePath
+        repo.insertDirectory(one, "one")
+        val starts = MutableStateFlow(emptyList<Set<String>>())
         val none = EmbeddingProviderRegistry(emptyList())
         val indexer = FileIndexer(repo, DesktopFileSystem(), EmbeddingIndexer(repo, none, PropertiesSettings(Properties()), VectorIndex()))
-        // Counts watcher starts. With auto-reindex on, the first start happens at launch over the
-        // one registered folder.
-        val vm = AppViewModel(repo, indexer, DesktopFileSystem(), fakeWatcher(onStart = { starts.value++ }))
+        // Records the folders of every start. With auto-reindex on, the first start happens at
+        // launch over the one registered folder.
+        val vm = AppViewModel(repo, indexer, DesktopFileSystem(), fakeWatcher(onStart = { starts.value = starts.value.plusElement(it) }))
         withTimeout(10_000) {
             // Waits for that first start before auto-reindex is turned off.
-            starts.first { it > 0 }
+            starts.first { it.isNotEmpty() }
             vm.setAutoReindexEnabled(false)
             repo.insertDirectory(File(tmp, "two").apply { mkdirs() }.absolutePath, "two")
             // The changed root set is the case under test: with auto-reindex off, the view model
@@ -96,7 +98,54 @@
             // Leaves time for any late start before the count is checked, outside the timeout.
             delay(500)
         }
-        assertEquals(1, starts.value)
+        assertEquals(listOf(setOf(one)), starts.value)
+        driver.close()
+    }
+
+    @Test
+    fun `watched folders follow the project list while auto-reindex is on`() = runBlocking(Dispatchers.Main) {
+        val (driver, repo) = openRepository(File(tmp, "home"))
+        val one = File(tmp, "one").apply { mkdirs() }.absolutePath
+        val two = File(tmp, "two").apply { mkdirs() }.absolutePath
+        repo.insertDirectory(one, "one")
+        val watched = MutableStateFlow(emptySet<String>())
+        val none = EmbeddingProviderRegistry(emptyList())
+        val indexer = FileIndexer(repo, DesktopFileSystem(), EmbeddingIndexer(repo, none, PropertiesSettings(Properties()), VectorIndex()))
+        val vm = AppViewModel(repo, indexer, DesktopFileSystem(), fakeWatcher(onStart = { watched.value = it }))
+        withTimeout(10_000) {
+            watched.first { it == setOf(one) }
+            // Taken while the list holds only this folder, so single() picks the right one.
+            val first = vm.directories.first { it.isNotEmpty() }.single()
+            repo.insertDirectory(two, "two")
+            vm.refreshStats()
+            watched.first { it == setOf(one, two) }
+            vm.removeDirectory(first.id)
+            watched.first { it == setOf(two) }
+        }
+        driver.close()
+    }
+
+    @Test
+    fun `auto-reindex turned back on watches a project added while it was off`() = runBlocking(Dispatchers.Main) {
+        val (driver, repo) = openRepository(File(tmp, "home"))
+        val one = File(tmp, "one").apply { mkdirs() }.absolutePath
+        val two = File(tmp, "two").apply { mkdirs() }.absolutePath
+        repo.insertDirectory(one, "one")
+        val watched = MutableStateFlow(emptySet<String>())
+        val none = EmbeddingProviderRegistry(emptyList())
+        val indexer = FileIndexer(repo, DesktopFileSystem(), EmbeddingIndexer(repo, none, PropertiesSettings(Properties()), VectorIndex()))
+        val vm = AppViewModel(repo, indexer, DesktopFileSystem(), fakeWatcher(onStart = { watched.value = it }))
+        withTimeout(10_000) {
+            watched.first { it == setOf(one) }
+            vm.setAutoReindexEnabled(false)
+            repo.insertDirectory(two, "two")
+            vm.refreshStats()
+            vm.directories.first { it.size == 2 }
+            // The second folder must not be watched until auto-reindex is on again.
+            assertEquals(setOf(one), watched.value)
+            vm.setAutoReindexEnabled(true)
+            watched.first { it == setOf(one, two) }
+        }
         driver.close()
     }
 
